The bind method of the edit-profile binding repeats the same five-line pattern eleven times. Each time it sets the shared id variable, looks the view up, checks for null and breaks out of a labelled block. The failure is only reported after the block ends, using whatever id was set last. This makes the method long and easy to get wrong when a view is added or renamed. One mismatched id assignment would quietly make the error name the wrong view. The method should read as one lookup per view. Lookup order, exception type and message text must stay exactly as they are today.

Today bind declares an int id outside a labelled block named missingId. For each of the eleven required views it runs the same steps. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends with a return of a new binding that casts rootView to LinearLayout. Otherwise control falls out of the block into two lines that turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The whole error report depends on id being assigned just before each search. Nothing ties the assignment to the lookup that follows it, apart from the habit of writing them together. Each view costs five lines, so the method is mostly boilerplate. The comments have to explain the labelled-block trick before a reader can trust that the message names the right view. Adding a twelfth view means copying the pattern once more and keeping the id line and the null check in step by hand.

I want to pull the lookup and the failure handling into one private static generic helper. It takes rootView and an id and returns the found view typed as T extends View. If the view is absent, it throws the same NullPointerException with the same message. Each view in bind then becomes a single declaration, for example MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar). The id travels with the call, so the mutable id variable, the labelled block and the break statements all disappear.

I could also keep the labelled block and only shorten each step, for instance with a helper that returns null so that bind still breaks. That keeps the control-flow trick and the shared id variable, which are exactly what makes the method fragile. Throwing from the helper is simpler because the original code already ends in a throw. The first missing view should abort the whole bind, and an exception from inside the helper does that without any bookkeeping in the caller.

Types and casts need care. findChildViewById is generic in its return type, and the helper passes its own T straight through. Because of erasure, the checked cast to MaterialToolbar, TextInputLayout and the rest happens at the assignment in bind, as it does today. So a view that is found but has the wrong class still fails with ClassCastException at the same point in the order, before the next lookup runs. The comment about duplicated ids and first-match-wins stays true and stays in place. It only loses two spaces of indentation, because the enclosing block goes away.

Order is preserved because the declarations keep their current sequence: toolbar, then each container before its edit field, then tvMessage and updateButton. The comment about containers being searched before edit fields still holds. If both emailLayout and emailInput are absent, the helper throws on the emailLayout call and the message names emailLayout, as it does now. The final cast of rootView to LinearLayout still comes after every child has been found, so that comment remains accurate.

Two examples. With a well-formed layout, both versions perform eleven successful lookups and return a binding whose fields hold the same eleven views. With a layout where only updateButton is missing, both versions perform ten successful lookups. The eleventh returns null, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/updateButton. Today the throw comes from the code after the labelled block. Afterwards it comes from inside the helper, so the stack trace gains one frame for the helper above bind. I am moving the example comment into the helper next to the throw it describes.

The comment that explains the labelled block and the shared id becomes false and has to go. I am replacing it with a short note that each lookup goes through the helper, which throws for the first absent view. The class header still says bind looks up eleven views in declaration order, stops at the first missing one and throws with its resource name. All of that remains true, so it needs no change. The constructor and its Javadoc are untouched, and the public fields keep their names and types. EditProfileFragment passes FragmentEditProfileBinding::bind as a method reference, and it keeps working because bind's signature does not change.

Edge cases are the same as before. getResourceName is called only on the failure path, with the id that was just searched. If a view is missing under an id whose name cannot be resolved, the resolution error surfaces just as it would today. A null rootView would make findChildViewById return null on the first call, and the failure path would then throw a NullPointerException from rootView.getResources(), as it does now. The helper adds no null handling of its own beyond the check that was already there.

A test should inflate the layout and assert that all eleven fields are non-null and that getRoot returns a LinearLayout. It should also bind a root that lacks updateButton and assert a NullPointerException whose message ends with id/updateButton. A third case should remove both emailLayout and emailInput and assert that the message names emailLayout. That pins the lookup order the helper must not disturb.

@@ -105,88 +105,45 @@
 
   @NonNull
   public static FragmentEditProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block gives a single exit for every failed lookup. Because id is updated just
-    // before each search, the code after the block can report exactly which id was not found.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChildView, which throws for the first absent view, so the
+    // lookups below run in declaration order and stop at the first one missing.
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      // Containers are searched before their edit fields, so if both emailLayout and emailInput
-      // are absent, the message names emailLayout.
-      id = R.id.emailLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
+    // Containers are searched before their edit fields, so if both emailLayout and emailInput
+    // are absent, the message names emailLayout.
+    TextInputLayout emailLayout = requireChildView(rootView, R.id.emailLayout);
 
-      // The search covers the descendants of the root's children in child order. If an id is
-      // duplicated, the first match wins, and a match of the wrong class fails with
-      // ClassCastException.
-      id = R.id.emailInput;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    // The search covers the descendants of the root's children in child order. If an id is
+    // duplicated, the first match wins, and a match of the wrong class fails with
+    // ClassCastException.
+    TextInputEditText emailInput = requireChildView(rootView, R.id.emailInput);
+    TextInputLayout firstNameLayout = requireChildView(rootView, R.id.firstNameLayout);
+    TextInputEditText firstNameInput = requireChildView(rootView, R.id.firstNameInput);
+    TextInputLayout lastNameLayout = requireChildView(rootView, R.id.lastNameLayout);
+    TextInputEditText lastNameInput = requireChildView(rootView, R.id.lastNameInput);
+    TextInputLayout telephoneLayout = requireChildView(rootView, R.id.telephoneLayout);
+    TextInputEditText telephoneInput = requireChildView(rootView, R.id.telephoneInput);
+    MaterialTextView tvMessage = requireChildView(rootView, R.id.tvMessage);
+    MaterialButton updateButton = requireChildView(rootView, R.id.updateButton);
 
-      id = R.id.firstNameLayout;
-      TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLayout == null) {
-        break missingId;
-      }
+    // Reached only after all eleven views were found. The cast of rootView is the last check, so
+    // a wrong root type surfaces only after every child is present.
+    return new FragmentEditProfileBinding((LinearLayout) rootView, toolbar, emailLayout, emailInput, firstNameLayout, firstNameInput, lastNameLayout, lastNameInput, telephoneLayout, telephoneInput, tvMessage, updateButton);
+  }
 
-      id = R.id.firstNameInput;
-      TextInputEditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameLayout;
-      TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameInput;
-      TextInputEditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.telephoneLayout;
-      TextInputLayout telephoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (telephoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.telephoneInput;
-      TextInputEditText telephoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (telephoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      MaterialTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.updateButton;
-      MaterialButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven views were found. The cast of rootView is the last check, so
-      // a wrong root type surfaces only after every child is present.
-      return new FragmentEditProfileBinding((LinearLayout) rootView, toolbar, emailLayout, emailInput, firstNameLayout, firstNameInput, lastNameLayout, lastNameInput, telephoneLayout, telephoneInput, tvMessage, updateButton);
+  /**
+   * Finds one required child view of rootView by id. Throws NullPointerException naming the
+   * view's resource when it is absent. The cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only updateButton is absent, ten lookups succeed and the message ends with
+      // id/updateButton.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only updateButton is absent, ten lookups succeed and the message ends with
-    // id/updateButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
